The promotion link tests cover a link followed from a screen only in its plainest form: one activity code, with no goods linked. Nothing checks that a linked goods still leads the list, under the sale's own title and banner, when the link is followed from a page that already shows that sale, or that this first page keeps its order. The screen case also never checks which page the link actually started. Please cover both, and have every test wait for goods in the same way, so a failure points at the real cause.

The screen test follows a link from a page and then builds a PromotionsActivity from whatever intent comes back from getNextStartedActivity. It never looks at that intent. The application test, by contrast, compares the component's class name with PromotionsActivity before it builds anything. So the two routes are held to different standards, and the looser one is the route where the app itself chooses what to start.

That gap can hide a real fault. Suppose the link handler starts some other activity but puts the same extras on the intent. The present lines hand the intent to Robolectric.buildActivity with PromotionsActivity named explicitly, so the promotions page is built regardless, and the list would probably still come out as 5001, 5005, 5006. The test passes although a shopper lands on the wrong screen. With the component checked first, the same intent fails at once on the class name.

The other bad case is that nothing is started. Then next is null, and the present lines pass that null on. Robolectric probably falls back to a default intent, which gives a page without an activity code, and the loop then runs its 100 rounds of 50 ms. After about five seconds the comparison says it expected 5001, 5005, 5006 and got an empty list, which reads like a shop or loading problem. A non-null assertion carrying the link in its message says directly that nothing was started.

The second gap is in what gets followed. The screen test's link names activity code 1 and nothing else, and its own comment notes that a link with [5006] puts 5006 first in the application case. Whether that holds when the link goes through an activity is not pinned. The flag passed to handleVOVALink differs between the two routes, so the parameters may travel differently too, and an id list lost on the way would go unnoticed here.

I want the new case to start from a page that already shows the sale, not from another empty one. That is the more demanding origin: both pages show the same activity, and only the order differs. The origin should list 5001, 5005, 5006, and the page opened from it should list 5006, 5001, 5005. Because those two expectations differ, a page that merely repeats the origin's list cannot satisfy the test.

After the second page has loaded, I read the origin's ids again and expect 5001, 5005, 5006 as before. If the two pages shared a list or a presenter, moving 5006 to the front on the new page would show up on the old one. It costs one line and is the only check that looks at both pages at once. I read the rows directly there, since the origin has already loaded and there is nothing to wait for.

The new case also carries the other two checks that the application test makes: view type 8221 for the first row and the title "Flash sale: 20% off". The followed link supplies a promo_name of Sale, so the title assertion shows that the activity's title is used in preference to the link's name on this route as well. I give the link the same parameters as the application test's, so that the expected values rest on behaviour already pinned and not on a guess.

I considered linking 5005 as well, because moving a goods out of the middle would tell "linked goods first" apart from a plain rotation of the list. I leave it out. Nothing here establishes the order the shop gives for that link, and an expectation that I merely infer does not belong in this set until it is checked against the shop's data.

A third copy of the polling loop would be a poor way to add this. The two existing copies already differ: the application test fetches the data list once and polls that reference, while the screen test goes through rows on every round. If the presenter ever replaces its list instead of filling it, the first style polls a stale one until it runs out, and the second sees the new one. One shared wait that always goes through rows removes the difference. The limits stay at 100 rounds and 50 ms.

The wait returns the ids it ends up with, empty if none arrive, and does not fail by itself. The caller's comparison then reports the empty list against the expected one, as it does today. I keep the fixed one-second wait for the empty page out of this, because a list that should stay empty offers no condition to stop on, and using the same wait there would make that test spend the full five seconds.

Following a link becomes one step that calls the handler, takes the started intent, checks it and builds the page. Both screen cases use it, so neither can skip the component check. It relies on the origin not having started anything else beforehand, since getNextStartedActivity hands out the started intents in order. That is probably true for a page that has only loaded its list, and if it is not, the component check most likely exposes it. The application test still needs its intent in hand for its own assertion, so it keeps building its page directly.

Two comments need care. The header says that both tests sleep and idle the looper themselves, which stops being true, and it has no word about the new case. The note in rows speaks of polling loops in the plural, where only one remains. The remark that a link with no virtual_goods_ids gives 5001, 5005, 5006 stays correct and is worth keeping beside its assertion. No expected value already in the tests changes, and every existing assertion on ids, view type and title remains.

@@ -1,15 +1,17 @@
 /*
  * Checks promotion product lists opened from promo_product_list links. The first test reads the
  * intent from handleVOVALink's result and builds PromotionsActivity from it. The second test first
- * builds a page with no activity code, then follows the link from that page. Both sleep and idle
- * the looper until the list fragment tagged homefrag holds goods, then compare the goods ids in
- * order. goodsIds skips rows whose data is not Goods, and rows looks the fragment up again on
- * every call.
+ * builds a page with no activity code, then follows the link from that page. The third follows a
+ * link with a linked goods from a page that already shows the sale. awaitGoods sleeps and idles
+ * the looper until the list fragment tagged homefrag holds goods; the tests then compare the goods
+ * ids in order. goodsIds skips rows whose data is not Goods, and rows looks the fragment up again
+ * on every call.
  */
 package com.ixviria.android.module.promotions;
 
 import static com.ixviria.android.Shop.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,18 @@
         return ids;
     }
 
+    /**
+     * Polls at most 100 times, 50 ms apart, about five seconds, and returns the goods ids found. If
+     * goods are still missing the list is empty, and the caller's comparison reports it.
+     */
+    private static List<Integer> awaitGoods(PromotionsActivity page) throws Exception {
+        for (int i = 0; i < 100 && goodsIds(rows(page)).isEmpty(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        return goodsIds(rows(page));
+    }
+
     @Test
     public void promoLinkOpensTheActivityGoodsWithItsTitle() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -65,23 +79,25 @@
         assertEquals(PromotionsActivity.class.getName(), next.getComponent().getClassName());
 
         PromotionsActivity page = Robolectric.buildActivity(PromotionsActivity.class, next).setup().get();
-        QuickPullLoadFrag list = (QuickPullLoadFrag) page.getSupportFragmentManager().findFragmentByTag("homefrag");
-        List<MultiTypeRecyclerItemData> rows = list.getPresenter().dataList();
-        // Polls at most 100 times, 50 ms apart, about five seconds; if goods are still missing,
-        // the assertion below reports it.
-        for (int i = 0; i < 100 && goodsIds(rows).isEmpty(); i++) {
-            Thread.sleep(50);
-            idle();
-        }
         // the flash sale's goods, the linked one first, under the activity's title and banner
-        assertEquals(List.of(5006, 5001, 5005), goodsIds(rows));
-        assertEquals(8221, rows.get(0).getMViewType());
+        assertEquals(List.of(5006, 5001, 5005), awaitGoods(page));
+        assertEquals(8221, rows(page).get(0).getMViewType());
         assertEquals("Flash sale: 20% off", ((ActivityPromotionsBinding) page.mBinding).titleBarBinding.titleText.getText().toString());
     }
 
+    /**
+     * Follows a link from a page and builds the page it starts, which has to be a promotions page.
+     */
+    private static PromotionsActivity follow(PromotionsActivity from, String link) {
+        HandleVovaLink.INSTANCE.handleVOVALink(from, link, false);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started for " + link, next);
+        assertEquals(PromotionsActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(PromotionsActivity.class, next).setup().get();
+    }
+
     private static List<MultiTypeRecyclerItemData> rows(PromotionsActivity page) {
-        // Looked up fresh on each call, so the polling loops always read the page's current data
-        // list.
+        // Looked up fresh on each call, so awaitGoods always reads the page's current data list.
         return ((QuickPullLoadFrag) page.getSupportFragmentManager().findFragmentByTag("homefrag")).getPresenter().dataList();
     }
 
@@ -98,17 +114,26 @@
         }
         assertTrue(goodsIds(rows(none)).isEmpty());
 
-        // Passed the empty page and false, so the next page is started from that page and taken
-        // from its started activities.
-        HandleVovaLink.INSTANCE.handleVOVALink(none, "vovalink://promo_product_list?activity_code=1", false);
-        Intent next = shadowOf(none).getNextStartedActivity();
-        PromotionsActivity page = Robolectric.buildActivity(PromotionsActivity.class, next).setup().get();
-        for (int i = 0; i < 100 && goodsIds(rows(page)).isEmpty(); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // Followed from the empty page, so the next page is the one that page starts.
+        PromotionsActivity page = follow(none, "vovalink://promo_product_list?activity_code=1");
         // With no virtual_goods_ids in the link, the goods come in the order 5001, 5005, 5006,
         // whereas the first test's link with [5006] puts 5006 first.
-        assertEquals(List.of(5001, 5005, 5006), goodsIds(rows(page)));
+        assertEquals(List.of(5001, 5005, 5006), awaitGoods(page));
+    }
+
+    @Test
+    public void aLinkedGoodsLeadsOnThePageOpenedFromTheSaleItself() throws Exception {
+        Intent first = HandleVovaLink.INSTANCE.handleVOVALink(RuntimeEnvironment.getApplication(), "vovalink://promo_product_list?activity_code=1", true).getIntent();
+        PromotionsActivity sale = Robolectric.buildActivity(PromotionsActivity.class, first).setup().get();
+        assertEquals(List.of(5001, 5005, 5006), awaitGoods(sale));
+
+        // the same sale with one goods linked: that one leads, still under the activity's title
+        PromotionsActivity page = follow(sale, "vovalink://promo_product_list?activity_code=1&promo_name=Sale&virtual_goods_ids=[5006]");
+        assertEquals(List.of(5006, 5001, 5005), awaitGoods(page));
+        assertEquals(8221, rows(page).get(0).getMViewType());
+        assertEquals("Flash sale: 20% off", ((ActivityPromotionsBinding) page.mBinding).titleBarBinding.titleText.getText().toString());
+
+        // the page the link was followed from keeps its own order
+        assertEquals(List.of(5001, 5005, 5006), goodsIds(rows(sale)));
     }
 }
